A true/false round can crash or quietly lose questions when the question files are not perfect. If one entry in a question file is malformed, for example it lacks its type or its answer is not a number, every entry after it in that file is dropped. If the pool that is left holds fewer questions than the round asks for, building the round fails with an index error. Bad entries should be skipped one by one. A round should hold as many questions as are available, up to the number requested, and never crash.

The create method builds one round in two steps. First it gathers a pool: either the single file for Game.currentMode, or, with shuffle on, every file listed in Game.Mode.MODE_TAB merged into one vector. Then it draws mNbQuestion entries from that pool. Each draw computes an index from rand.nextDouble() times the current pool size, copies that element into mQuestionVect and removes it from the pool. mNbQuestion is set straight from the nbQuestion argument at the top of the method, before anyone knows how large the pool is.

That ordering is the first weakness. The draw loop runs exactly nbQuestion times whatever the pool holds. When the pool runs dry, questionVect.size() is 0, so randNumber is (int)(x * 0), which is 0, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. Nothing in create catches it. RoundIntroActivity calls create with its own count, and the tests call it with whatever count they choose, so a short file is enough to take the round down.

The second weakness explains why the pool can end up shorter than the file suggests. createQuestionsFromJSON wraps everything in one try block that catches Exception. Inside the per-entry loop, getString("question"), getInt("answer") and getString("type") all throw JSONException when a field is missing or has the wrong type. That exception leaves the loop entirely and lands in the outer catch. The trailing comment says so plainly: it returns the questions added before the failure. One bad entry in the middle of a file therefore silently throws away every valid entry that follows it. The optional answer_tag already gets its own small try/catch, so the code already accepts that one field may be missing. The required fields get no such treatment.

Here is a concrete case. A file has five entries and the third has no "type", and the round asks for three questions. Today entries one and two are added, the third throws, and the method returns a pool of two. The draw loop takes one question at n = 0, when the size is 2. It takes another at n = 1, when the size is 1. At n = 2 the size is 0, the index is 0, and elementAt throws. With the fix, the third entry is skipped on its own, the pool holds four, and three distinct questions are drawn. If instead the file held only two good entries and the round asked for three, the round would simply have two.

I want a fix that works at both levels, because either one alone leaves a gap. Skipping bad entries but keeping the unclamped draw still crashes when a file is honestly short, or when the asset is missing and the pool is empty. Clamping the draw but keeping the all-or-nothing parsing avoids the crash but still throws away good questions for no reason. So I treat the entry as the unit of failure when parsing, and I treat the pool size as the upper bound when drawing.

For the parsing, I move the body that turns one JSON object into a TrueFalseQuestion into a protected helper that declares throws JSONException. The loop in createQuestionsFromJSON then calls it inside a try/catch(JSONException) per index, and qArray.getJSONObject(i) sits inside that same try. An element that is not an object is also skipped rather than ending the loop. I considered simply re-indenting the existing body inside an inner try. It would work, but a helper keeps the loop short and keeps the optional answer_tag handling exactly as it is, with its comment about endGame skipping the info panel. The helper is protected, like createQuestionsFromJSON, so nothing outside the package except a subclass starts depending on it by accident. The empty catch follows the style the file already uses for answer_tag.

The outer try/catch(Exception) stays. It still covers failures at the file level: an unreadable asset, text that is not JSON, or an object with no question_tab array. In all of those cases the exception happens before the loop starts, so the returned vector is empty. The old trailing comment claims that the method returns the questions read before the failure, and that is no longer how the method behaves. I rewrite it to say that this path is reached when the file itself cannot be read or parsed, and that the list is then empty.

Duration handling does not change. mDuration is still computed from time_one_player or time_multi_player right after question_tab is fetched, with the same 10-second fallback, and this still happens before any entry is read. With shuffle on, each file read still overwrites it, so the comment in create about the last file setting the duration remains true. Skipping a bad entry has no effect on the duration.

For the draw, I stop assigning mNbQuestion at the top of create. Once the pool is built, I set it to Math.max(0, Math.min(nbQuestion, questionVect.size())). The loop already runs to this.mNbQuestion, so it then never asks for more elements than exist. The Math.max guards against a negative request. Such a request already made the loop run zero times, but it left a negative mNbQuestion behind for whatever later reads it, and a count of zero is the honest value. mCurrentQuestion is still reset first, as before.

Clamping mNbQuestion rather than keeping a separate local count matters to callers. TrueFalseAnswer decides between nextQuestion and ending the game through hasNextQuestion. That method is probably defined in MultiGame in terms of mCurrentQuestion and mNbQuestion, which still has to be checked. If mNbQuestion kept the requested value while mQuestionVect was shorter, the answer screen would advance past the end and the getters would throw from elementAt. Storing the real count keeps the round length and the vector length in agreement.

When the pool is large enough, nothing changes for callers. mNbQuestion gets the same value as before, the same number of draws happens with the same random scheme, and the getters return the same fields. createPointsTab is untouched. The only visible differences are in cases that used to crash or to lose questions: a round can now be shorter than requested, and a file with a bad entry now contributes all of its good ones.

One edge case remains outside this class. If every file is missing or empty, the round now holds zero questions instead of throwing inside create. The answer screen still calls getCurrentQuestionTxt and getCorrectAnswerNo unconditionally, and those would throw on an empty mQuestionVect. Whether a zero-length round should be skipped before that screen opens is a decision for the flow that starts the round, and I leave it there. What this class now guarantees is that the count it reports matches the questions it holds. I also update the class header so that it says create draws up to nbQuestion questions, fewer when the pool is smaller, and that unparseable entries are skipped individually.

A test should pin down both behaviours. Given an asset whose middle entry lacks "type", the pool should contain every other entry, not only those before the bad one. Calling create with a count larger than the pool should not throw. It should leave exactly as many questions as the pool held, all distinct, with hasNextQuestion turning false after the last of them. A request no larger than the pool should still yield exactly that many questions, which guards the existing TrivialTrueFalseTest usage.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the questions of one true/false round. create loads question records from
  * JSON assets, either for the current mode or for every mode when shuffle is on, then draws
- * nbQuestion of them at random with no repeats. The answer screen reads the current question
+ * nbQuestion of them at random with no repeats, or the whole pool when it holds fewer. An entry
+ * that cannot be parsed is skipped on its own. The answer screen reads the current question
  * through the getters, which all index mQuestionVect with mCurrentQuestion, so create must run
  * before any of them. clear drops the instance so the next round starts empty.
  */
@@ -47,7 +48,6 @@
 	public void create(Context context, int nbQuestion){
 		
 		mCurrentQuestion = 0;
-		mNbQuestion = nbQuestion;
 		
 		Vector<TrueFalseQuestion> questionVect;
 
@@ -64,6 +64,10 @@
                 questionVect.addAll(createQuestionsFromJSON(context, filename));
             }
         }
+
+		// The round cannot ask more questions than the pool holds: once the pool is empty,
+		// elementAt would fail. A short pool gives a shorter round and an empty one gives none.
+		mNbQuestion = Math.max(0, Math.min(nbQuestion, questionVect.size()));
 
 		mQuestionVect = new Vector<TrueFalseGame.TrueFalseQuestion>();
 		// Each pick is removed from the pool so no question repeats; for example, with 4 left and
@@ -93,26 +97,39 @@
             }
             mDuration = mDuration == 0 ? 10000000000l: mDuration;
             for(int i = 0; i < qArray.length(); i++){
-            	JSONObject qObj = qArray.getJSONObject(i);
-            	String question = qObj.getString("question");
-            	int answerNo = qObj.getInt("answer");
-            	String answerTag = null;
-            	// answer_tag is optional. When it is absent it stays null, and endGame then skips
-            	// the info panel.
+            	// A malformed entry is skipped on its own, so the entries after it are still read.
             	try{
-            		answerTag = qObj.getString("answer_tag");
+            		questionVect.add(createQuestionFromJSON(qArray.getJSONObject(i)));
             	}catch(JSONException e){
 
             	}
-            	String type = qObj.getString("type");
-            	questionVect.add(new TrueFalseQuestion(question, answerNo, type, answerTag));
             }
             return questionVect;
          }catch(Exception e) {
         }
-        // Reached only when parsing throws; it returns the questions added before the failure.
+        // Reached only when the file itself cannot be read or parsed or has no question_tab
+        // array; no entry has been read then, so the list is empty.
         return questionVect;
     }
+
+	/**
+	 * Builds one question from its JSON entry. It throws when question, answer or type is missing
+	 * or has the wrong type, so the caller can skip that entry alone.
+	 */
+	protected TrueFalseQuestion createQuestionFromJSON(JSONObject qObj) throws JSONException{
+		String question = qObj.getString("question");
+		int answerNo = qObj.getInt("answer");
+		String answerTag = null;
+		// answer_tag is optional. When it is absent it stays null, and endGame then skips
+		// the info panel.
+		try{
+			answerTag = qObj.getString("answer_tag");
+		}catch(JSONException e){
+
+		}
+		String type = qObj.getString("type");
+		return new TrueFalseQuestion(question, answerNo, type, answerTag);
+	}
 	
 	
 	/**
